Tidy up the image pager adapter. Opening a tapped page's detail screen is written out twice, once per target screen, and building a page checks for a missing list and looks up its entry twice. Each should be stated once, with pages and taps behaving as now.

The two branches in onClick differ in one thing only, the activity class. Both build an Intent from mContext.getActivity(), put getKeyid() under "food_id" and start it. Anyone adding a second extra has to remember both copies, and forgetting one would break only one kind of page. instantiateItem has a smaller version of the same problem: it branches on imgs==null, reads imgs.get(position) for the URL, then repeats both the null test and the lookup to fill R.id.TAG.

In the listener I keep the if/else and its two comments but let it choose only the target class, so the Intent is built and started in one place. A conditional expression would be shorter, but the branch labels are worth keeping. In instantiateItem the else branch already knows the list exists, so it can hold the entry in a local and set the tag itself. I prefer that to a null-or-entry local ahead of the if, which would still test the list twice.

The tag goes at the end of the else branch, after the placeholder or loadImage1 call, so loadImage1 receives the view in the same state as today. With a null list no TAG is set at all; getTag for an unset key returns null, just as it does for a stored null, so the early return in onClick still applies. The comment saying TAG is later set to null becomes wrong and needs rewording. The fragment passes list.size() and list together, so the else branch is the usual path.

For an entry with keytype "1" and keyid "7", both forms start DishDetailActivity with food_id "7"; with keytype "2" both start BlogDetailActivity with the same extra. A null keytype still throws at the equals call. A test should pin down the target class and extra for "1" and for another value, and that tapping a page built from a null list starts nothing.

@@ -80,12 +80,13 @@
 		// The position tag is set on every page, including the placeholder case below.
 		iv.setTag(R.id.pic_position, position);
 		// With no list at all the page shows the placeholder drawable, is tagged with
-		// viewpage_noimg = 1, and its TAG is later set to null so taps do nothing.
+		// viewpage_noimg = 1, and never gets a TAG, so taps do nothing.
 		if(imgs==null){
 			iv.setImageResource(R.drawable.nopage1);
 			iv.setTag(R.id.viewpage_noimg, 1);
 		}else{
-			String image_url = imgs.get(position).getImgurlbig();
+			Dishes dish = imgs.get(position);
+			String image_url = dish.getImgurlbig();
 			iv.setTag(R.id.img_url,image_url);
 			//加载图片
 			openwifi=XtomSharedPreferencesUtil.get(mContext.getMyApplication(), "openwifi");
@@ -97,8 +98,8 @@
 			}else{
 				mContext.loadImage1(image_url, iv);
 			}
+			iv.setTag(R.id.TAG, dish);
 		}
-		iv.setTag(R.id.TAG, imgs == null ? null : imgs.get(position));
 		iv.setOnClickListener(imgonclicklistener);
 		// Index 0 places the new page first among the container's children.
 		container.addView(iv, 0);
@@ -118,16 +119,15 @@
 			}
 			// A keytype of "1" opens DishDetailActivity and any other value opens
 			// BlogDetailActivity; both receive getKeyid() under the "food_id" extra.
+			Class<?> target;
 			if(g.getKeytype().equals("1")){//菜品的跳转
-				Intent intent = new Intent(mContext.getActivity(),DishDetailActivity.class);
-				intent.putExtra("food_id", g.getKeyid());
-				mContext.getActivity().startActivity(intent);
+				target = DishDetailActivity.class;
 			}else{//图文的跳转
-				Intent intent = new Intent(mContext.getActivity(),
-						BlogDetailActivity.class);
-				intent.putExtra("food_id", g.getKeyid());
-				mContext.getActivity().startActivity(intent);
+				target = BlogDetailActivity.class;
 			}
+			Intent intent = new Intent(mContext.getActivity(), target);
+			intent.putExtra("food_id", g.getKeyid());
+			mContext.getActivity().startActivity(intent);
 		}
 	};
 
